A settings object can leave any of its four flags null, meaning no value was given. There is no way to fill those gaps from a second set of flags, so each caller has to combine the flags itself and can easily overwrite an explicit false. Let callers combine two sets, either of which may be absent, so that given values always win and only missing ones are filled in.

Each flag in Inverters has three states: true, false, and null for not given. The branch at the top of writeToParcel shows that the class takes the third state seriously, because a null dailyNotification gets its own path instead of being written as false. The class offers nothing that combines two instances, though. Anyone holding a partial set and a fuller one has to pick flag by flag, and that rule belongs next to the flags.

The rule I want is that a non-null flag in the first instance wins, and a null flag takes the value from the second. The elvis operator says exactly that for a Boolean?. Joining the two values with a logical or would be wrong, since an explicit false would then lose to a true in the fallback. Replacing every null with false would also be wrong, because it destroys the difference between "off" and "not given". If both instances have null for a flag, the result therefore stays null.

Take a first instance with dailyNotification true, inverterStatus null, todayYield false and totalIncome null, and a second with false, true, true and null in the same order. Today a caller who uses the first instance alone still has null for inverterStatus, and one who uses the second alone loses both the true and the false that the first one states. With withFallback the result is true, true, false, null: only inverterStatus is filled in, and totalIncome stays null because neither side knows it.

The whole object can be missing too. ShowPart holds its inverters as Inverters? and reads null when the leading int in the parcel is 0. An instance method with a non-null parameter handles only the case where both sides exist, so I also want a merge function in the companion object that accepts null on either side. If the primary is null it returns the fallback, and if the fallback is null it returns the primary, so null comes back only when both are null. In those cases it hands back the existing instance, not a copy. I keep the per-flag rule in withFallback alone and let merge delegate to it, so the two cannot drift apart. JvmStatic lets Java code call merge directly on the class, in keeping with the JvmField on CREATOR.

Both functions only read their inputs, and withFallback builds its result through the constructor that takes the four flags. Neither adds state, so the order and number of ints that writeToParcel produces are not affected, and existing callers have nothing to adapt. A test should pin down the mixed example above, especially that false beats a true fallback and that null on both sides stays null. It should also check that swapping the arguments changes the result, and cover merge with the primary missing, the fallback missing, and both missing.

@@ -32,6 +32,19 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
     ) {
+    }
+
+    /**
+     * Returns the flags of this instance, with each null flag taken from [fallback]. An explicit
+     * false counts as given and is kept. A flag that is null on both sides stays null.
+     */
+    fun withFallback(fallback: Inverters): Inverters {
+        return Inverters(
+            dailyNotification = dailyNotification ?: fallback.dailyNotification,
+            inverterStatus = inverterStatus ?: fallback.inverterStatus,
+            todayYield = todayYield ?: fallback.todayYield,
+            totalIncome = totalIncome ?: fallback.totalIncome
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,5 +89,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines two instances, either of which may be absent. The flags of [primary] win, and
+         * [fallback] fills in the missing ones. The result is null only when both are null.
+         */
+        @JvmStatic
+        fun merge(primary: Inverters?, fallback: Inverters?): Inverters? {
+            if (primary == null) {
+                return fallback
+            }
+            if (fallback == null) {
+                return primary
+            }
+            return primary.withFallback(fallback)
+        }
     }
 }
